A draw guide should accept sensor requests at any point in its life, but today it only copes with them while it is running. Asking for a sensor after onPause starts the listener at once, so the hardware keeps sampling for something that is not being drawn. Asking before onCreate crashes with a null pointer.

Requests made while paused should take effect on the next resume, and requests made before creation should take effect at creation. Dropping a sensor early should work too. Requests made between onCreate and onPause must keep starting immediately.

The class promises to tie sensor listening to its own lifecycle, but that promise only covers sensors that were already registered when the lifecycle moved. onPause goes through unregisterAll, which drops the listener from every sensor, and onResume goes through registerAll, which walks paramArray and registers each remembered pair. Nothing records that the guide is now paused, so a request arriving between those two calls is treated exactly like one arriving while the guide runs.

The cause is that SensorGuider keeps only one piece of state, the map from type to rate. Its registerSensor looks up the sensor and goes straight to registerListener whatever happened before. With the guide paused, registerSensor(1, 3) therefore attaches the listener immediately, and provided the platform accepts it, events flow until something unregisters it. That is the waste of power that onPause exists to prevent.

The other end of the lifecycle has a different fault with a similar shape. The public registerSensor and unregisterSensor dereference sensorGuider directly, and that field is set only in onCreate. A caller that configures a guide right after constructing it, which is a natural moment to say which sensors it needs, gets a NullPointerException. The field's own comment admits as much.

I want both cases to follow one rule: a request is always accepted, and it reaches the platform only when the guide is in a state to use it. For the paused case I give SensorGuider a paused flag, set in unregisterAll and cleared in registerAll, since those two methods are already the pause and resume steps of the guider. While the flag is set, registerSensor writes the pair into paramArray and returns before touching registerListener. The resume loop then picks it up with no further work, because that map is already what it iterates.

The flag starts out false, and that is deliberate. Today a subclass can register a sensor in onCreate, before any onResume, and the listener starts right away. If I treated the guide as paused until the first resume, that start would be delayed, and a host that never calls onResume would get no events at all. Only an actual onPause should defer anything.

The order inside registerAll matters. The loop calls registerSensor for each entry, and registerSensor now consults the flag, so the flag has to be cleared before the loop begins. Clearing it afterwards would make every resume merely store the pairs again and register nothing. The size of the array still does not change during the loop, because each put replaces the value of an existing key.

A paused request for a sensor the device does not have needs a decision. The existing comment explains that getDefaultSensor gives null for such a type and that no entry is stored as a result. I keep that outcome by storing the pair during a pause only when the looked-up sensor is not null. What I cannot know during a pause is whether the platform would accept the registration, so the map's description has to change: an entry may now be a request that is still waiting, and no longer always a registration that succeeded.

For requests before creation, the guider cannot hold them, because it needs the context and is built only in onCreate. I considered constructing it earlier, but getContext() is probably not usable at that point, and moving the assignment would alter a public field that other code may read. A small private SparseArray in the outer class, earlyRequests, is the simpler answer. onCreate builds the guider as before, passes each held pair to it, then empties the array so that a second onCreate would not replay old requests.

Taking registerSensor(1, 3) before onCreate as an example, the present code fails on the null field. With the new code, 1 mapped to 3 sits in earlyRequests, and onCreate passes it to the guider, which registers it there and then, just as if the caller had asked immediately after creation. If unregisterSensor(1) comes first, the key is removed and onCreate has nothing to pass on. A repeated request such as registerSensor(1, 2) replaces the rate, so the last one wins.

Taking the same call after onPause, the present code calls registerListener for type 1 at rate 3 on the spot. The new code stores the pair if the device has that sensor, returns, and leaves the registration to the next onResume. A rate changed during a pause behaves the same way: the map holds the newer value and the resume loop uses it.

I leave onPause and onResume themselves alone, so calling either before onCreate still hits the null field. Those calls come from whoever drives the lifecycle, and a pause before creation is an ordering mistake there, whereas configuring a guide early is reasonable. The comment on sensorGuider should say precisely that, and the class comment should describe both kinds of deferred request, since the plain pass-through it describes no longer holds at every stage.

Tests should pin down when registerListener is called. With a fake sensor manager: a request before onCreate leads to one registration during onCreate; a request after onPause leads to none until onResume, then one at the requested rate; a request between onCreate and the first onResume registers immediately; an early request that is withdrawn never reaches the platform. A paused request for a missing sensor should leave paramArray without that key.

@@ -1,9 +1,10 @@
 /*
  * A DrawGuide that ties Android sensor listening to its own lifecycle. onCreate builds a
  * SensorGuider with the context and this object as listener, and registerSensor and
- * unregisterSensor pass through to it. onPause drops every listener registration but keeps the
- * remembered type-to-rate pairs, and onResume registers each of them again. Sensor events arrive
- * at onSensorChanged, which does nothing here.
+ * unregisterSensor pass through to it. Requests made before onCreate are held and passed on by
+ * onCreate. onPause drops every listener registration but keeps the remembered type-to-rate
+ * pairs, requests made while paused only change those pairs, and onResume registers each of them
+ * again. Sensor events arrive at onSensorChanged, which does nothing here.
  */
 package oms.mmc.widget.graphics.anim;
 
@@ -17,15 +18,26 @@
 public class SensorDrawGuide extends DrawGuide implements SensorEventListener {
 
     /**
-     * Set only in onCreate, so registerSensor, onPause or onResume called before onCreate hit a
-     * null field.
+     * Set only in onCreate, so onPause or onResume called before onCreate hit a null field.
+     * Until then registerSensor and unregisterSensor work on earlyRequests instead.
      */
     public SensorGuider sensorGuider;
+
+    /**
+     * Sensor type mapped to sampling rate for requests made before onCreate, which hands them to
+     * the guider and empties this array.
+     */
+    private final SparseArray<Integer> earlyRequests = new SparseArray<Integer>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         sensorGuider = new SensorGuider(getContext(), this);
+        for (int i = 0; i < earlyRequests.size(); i++) {
+            sensorGuider.registerSensor(earlyRequests.keyAt(i), earlyRequests.valueAt(i));
+        }
+        // Emptied so that another onCreate does not replay old requests.
+        earlyRequests.clear();
     }
 
     @Override
@@ -54,10 +66,16 @@
         public Context mContext;
         public SensorEventListener mSensorEventListener;
         /**
-         * Sensor type mapped to sampling rate, put only for registrations that succeeded and
-         * removed only by unregisterSensor.
+         * Sensor type mapped to sampling rate, put for registrations that succeeded and for
+         * requests made while paused, which wait here for registerAll. Removed only by
+         * unregisterSensor.
          */
         public SparseArray<Integer> paramArray = new SparseArray<Integer>();
+        /**
+         * True from unregisterAll until the next registerAll. It starts out false, so a sensor
+         * requested before the first onResume is registered immediately.
+         */
+        private boolean paused = false;
 
         private SensorGuider(Context context, SensorEventListener listener) {
             this.mContext = context;
@@ -67,6 +85,14 @@
         private void registerSensor(int type, int spacing) {
             SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sensorManager.getDefaultSensor(type);
+            if (paused) {
+                // Nothing may listen before registerAll, so the request is only remembered. A
+                // type the device lacks is left out, just as when a registration fails.
+                if (sensor != null) {
+                    paramArray.put(type, spacing);
+                }
+                return;
+            }
             boolean result = sensorManager.registerListener(mSensorEventListener,
                     sensor, spacing);
             // getDefaultSensor yields null when the device lacks that type, and registerListener
@@ -89,9 +115,13 @@
             SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             // The listener-wide overload removes this listener from every sensor at once.
             sensorManager.unregisterListener(mSensorEventListener);
+            paused = true;
         }
 
         private void registerAll() {
+            // Cleared before the loop, because registerSensor only remembers requests while it is
+            // set.
+            paused = false;
             // Re-registering puts the same key again, which replaces the value, so the array does
             // not grow during the loop; a failed re-registration keeps its old entry.
             for (int i = 0; i < paramArray.size(); i++) {
@@ -104,13 +134,26 @@
 
     /**
      * Public entry points, because SensorGuider's own methods are private and reachable only from
-     * this outer class.
+     * this outer class. Both may be called at any time: a sensor requested before onCreate starts
+     * in onCreate, one requested after onPause starts in the next onResume, and any other starts
+     * immediately.
      */
     public void registerSensor(int type, int spacing) {
+        if (sensorGuider == null) {
+            earlyRequests.put(type, spacing);
+            return;
+        }
         sensorGuider.registerSensor(type, spacing);
     }
 
+    /**
+     * Stops the sensor and forgets it, or withdraws a request that has not started yet.
+     */
     public void unregisterSensor(int type) {
+        if (sensorGuider == null) {
+            earlyRequests.remove(type);
+            return;
+        }
         sensorGuider.unregisterSensor(type);
     }
 
